The round bar lets a tap land on a button it never drew. An edge button with no image, and no opposite image to borrow, is left blank. The center button is left blank when no center image is set. Yet a tap at either spot still reports that button as clicked, and touching it can start the hover animation. Drawing and hit-testing also each keep their own copy of the button positions, worked out in slightly different ways. The bar should answer only for the buttons the user can actually see, at the place they are drawn.

Today onDraw and onTouchEvent each describe the five buttons on their own. onDraw shows an edge button only when its enabled flag is set and it has a drawable. The drawable is either its own or, when the opposite edge is disabled, the opposite edge's. The center button is drawn only when buttonCenterBmp_ is non-null. onTouchEvent checks only the enabled flag for the edges and checks nothing at all for the center. So the set of buttons that can be hit is wider than the set that is drawn.

Take a caller that passes null for the top image while the top and bottom edges are both enabled. onDraw skips the top button, because buttonTopBmp_ is null and the bottom edge is enabled, so there is nothing to borrow. onTouchEvent still accepts a release at the top position and calls OnButtonClick(BUTTON_TOP). It also sets isTopButtonHovered_ on DOWN or MOVE there, and that flag feeds the hover animation condition. The same happens with a null center image: the center square stays empty, but a release there still fires BUTTON_CENTER.

The geometry is duplicated too. onDraw places the bottom and right buttons from getWidth() and getHeight(). onTouchEvent computes the same centers from radius_ * 2 and writes the horizontal center as radius_. The two forms come from separate arithmetic. With an odd BUTTON_SIZE they round differently, and any later change to one copy will quietly drift from the other. The five touch blocks are also near-identical copies, about twenty-five lines each. The fallback logic in onDraw is spelled out four times, once per edge.

I want one description of each button that drawing and hit-testing both read. The first piece decides which drawable a button shows, or null when it shows none. For the edges it applies exactly the rule onDraw uses now: the edge must be enabled, its own image wins, and otherwise the opposite image is borrowed only while the opposite edge is disabled. For the center it is simply buttonCenterBmp_. The second piece fills a Rect with the button's bounds, using the same formulas onDraw has today. A hit test then means the button has a drawable and the touch lies within BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING of the centre of those bounds on both axes. That is the same reach the current blocks use.

For the bounds I base everything on radius_ * 2, not getWidth() and getHeight(). The hit test already uses that size. onMeasure always sets the measured size to that square, and onLayout lays the view out at x ± radius_ and y ± radius_. DispatchOnTouchEventFromAnchorView also maps the anchor's center onto (radius_, radius_). So 2r is the size the whole class assumes. Reading it in one place removes the split between the two sources. When the view has been laid out by the anchor code, getWidth() equals 2r anyway, so drawing does not move.

I could leave onDraw alone and only add drawable checks to each of the five touch blocks. That would fix the invisible buttons but keep two copies of the fallback rule, which is exactly how the mismatch came about. I could also give the view real child views for the buttons and let the framework handle pressed states. That changes how the class is attached to the decor view, and it breaks the forwarding path from the anchor, which depends on this view's own onTouchEvent. Keeping the drawables and sharing the model between the two methods is the smallest change that makes them agree.

The five hovered booleans become one boolean array indexed by the BUTTON_* constants. The constructor clears it in a loop. The drawing loop and the touch loop can then index it directly. Those fields are private, so nothing outside the class is affected. The hover animation condition reads the four edge entries of the array, so the center button still does not drive that animation, as before.

Order matters because overlapping hit areas can each report a click in one touch. Today the touch blocks run top, bottom, left, right, center, and onDraw paints in that same order. I keep a single order array with that sequence, used by both loops. Listeners that receive two clicks from one release when the radius is small will see them in the same order as now. Later buttons are still painted over earlier ones as before.

Now some example values. Take BUTTON_SIZE 26, BUTTON_PADDING 8, BUTTON_CLICK_PADDING 7 at density 1, radius 100, and a null top image with both vertical edges enabled. A release at (100, 21) is within 20 of the top center (100, 21). Today that calls OnButtonClick(BUTTON_TOP). With the shared model the top button has no drawable, so the release falls through to OnOtherTouchEvent. With a top image set, the bounds are 87..113 by 8..34, the centre is (100, 21), and the click fires as today.

Odd sizes show the rounding. At density 1.5, BUTTON_SIZE is 39 and BUTTON_PADDING is 12; with radius 150 the bottom bounds run from y 249 to 288. The current hit test centers the bottom button at 300 − 12 − 19 = 269. The Rect centre of the drawn square is (249 + 288) >> 1 = 268. The horizontal centre becomes (130 + 169) >> 1 = 149 instead of radius_ = 150. So hit areas can move by one pixel, and from then on they always sit on the drawn image.

The edge cases in the touch loop are unchanged. If a button loses its drawable while it is hovered, the next event fails the hit test, takes the else branch, clears the flag and invalidates. UP and CANCEL still clear every flag after the loop. The method still returns true. Listener exceptions are still swallowed around both callbacks. OnOtherTouchEvent still gets every event that produced no click. I read event.getAction() once into a local, which changes nothing, since the value does not change during the call.

What a caller notices is limited to the bug. A tap on an edge position with no shown image, or on the center with no center image, now counts as an ordinary touch and reaches OnOtherTouchEvent, not OnButtonClick. Hovering such a spot no longer starts the hover-on animation. Nothing else changes: the public constants, SetButtonImages, SetCenterButtonImage and the listener interface all stay as they are.

A test should set a null top image with both vertical edges enabled and send DOWN then UP at the top center. It should check that no click arrives and that OnOtherTouchEvent gets both events. It should repeat this for a null center image. It should check that with images set, all five positions still report their indices, and that a borrowed image, such as a left image used on the right while left is disabled, is both drawn and clickable. A drawable that records its bounds can pin down that the bounds passed in onDraw are the same square the touch reach is measured from.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,11 +74,20 @@
 	 */
 	private int[] statePressed_ = new int[] { android.R.attr.state_pressed };
 	private int[] stateDefault_ = new int[] { };
-	private boolean isTopButtonHovered_;
-	private boolean isRightButtonHovered_;
-	private boolean isBottomButtonHovered_;
-	private boolean isLeftButtonHovered_;
-	private boolean isCenterButtonHovered_;
+	/**
+	 * Pressed flag per button, indexed by the BUTTON_* constants.
+	 */
+	private boolean[] buttonHovered_ = new boolean[5];
+	/**
+	 * Order in which buttons are drawn and hit-tested; clicks on overlapping areas are reported
+	 * in this order.
+	 */
+	private static final int[] BUTTON_ORDER = new int[] {
+		BUTTON_TOP, BUTTON_BOTTOM, BUTTON_LEFT, BUTTON_RIGHT, BUTTON_CENTER };
+	/**
+	 * Reused by onDraw and onTouchEvent, which both take a button's square from GetButtonBounds.
+	 */
+	private Rect buttonBounds_ = new Rect();
 	/**
 	 * This pair records which hover animation was started last, so each starts once per transition
 	 * instead of on every MOVE event; starting with "off" requested lets the first hover play the
@@ -116,11 +126,9 @@
 		isBottomButtonEnabled_ = false;
 		isLeftButtonEnabled_ = false;
 		
-		isTopButtonHovered_ = false;
-		isRightButtonHovered_ = false;
-		isBottomButtonHovered_ = false;
-		isLeftButtonHovered_ = false;
-		isCenterButtonHovered_ = false;
+		for (int i = 0; i < buttonHovered_.length; ++i) {
+			buttonHovered_[i] = false;
+		}
 		
 		animButtonHoveredOnRequested_ = false;
 		animButtonHoveredOffRequested_ = true;
@@ -234,55 +242,99 @@
 		canvas.drawCircle(radius_, radius_, radius_, paint_);
 		paint_.setAlpha(255);
 		
-		// A side without its own drawable borrows the opposite side's, but only when that side is
-		// disabled, so one image never appears twice; e.g. near the right edge, right is off and a
-		// null left image falls back to the right one.
-		if (isTopButtonEnabled_ && (
-				buttonTopBmp_ != null || (buttonBottomBmp_ != null && !isBottomButtonEnabled_))) {
-			Drawable bmp = buttonTopBmp_ != null ? buttonTopBmp_ : buttonBottomBmp_;
-			bmp.setState(isTopButtonHovered_ ? statePressed_ : stateDefault_);
-			int x = (getWidth() - BUTTON_SIZE) / 2;
-			int y = BUTTON_PADDING;
-			bmp.setBounds(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE);
+		// Each button is drawn with the same drawable and bounds that onTouchEvent tests against,
+		// so only buttons that are actually shown can be pressed.
+		for (int i = 0; i < BUTTON_ORDER.length; ++i) {
+			final int button = BUTTON_ORDER[i];
+			Drawable bmp = GetButtonDrawable(button);
+			if (bmp == null) {
+				continue;
+			}
+			GetButtonBounds(button, buttonBounds_);
+			bmp.setState(buttonHovered_[button] ? statePressed_ : stateDefault_);
+			bmp.setBounds(buttonBounds_);
 			bmp.draw(canvas);
 		}
-		if (isBottomButtonEnabled_ && (
-				buttonBottomBmp_ != null || (buttonTopBmp_ != null && !isTopButtonEnabled_))) {
-			Drawable bmp = buttonBottomBmp_ != null ? buttonBottomBmp_ : buttonTopBmp_;
-			bmp.setState(isBottomButtonHovered_ ? statePressed_ : stateDefault_);
-			int x = (getWidth() - BUTTON_SIZE) / 2;
-			int y = getHeight() - BUTTON_PADDING - BUTTON_SIZE;
-			bmp.setBounds(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE);
-			bmp.draw(canvas);
-		}
-		if (isLeftButtonEnabled_ && (
-				buttonLeftBmp_ != null || (buttonRightBmp_ != null && !isRightButtonEnabled_))) {
-			Drawable bmp = buttonLeftBmp_ != null ? buttonLeftBmp_ : buttonRightBmp_;
-			bmp.setState(isLeftButtonHovered_ ? statePressed_ : stateDefault_);
-			int x = BUTTON_PADDING;
-			int y = (getHeight() - BUTTON_SIZE) / 2;
-			bmp.setBounds(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE);
-			bmp.draw(canvas);
-		}
-		if (isRightButtonEnabled_ && (
-				buttonRightBmp_ != null || (buttonLeftBmp_ != null && !isLeftButtonEnabled_))) {
-			Drawable bmp = buttonRightBmp_ != null ? buttonRightBmp_ : buttonLeftBmp_;
-			bmp.setState(isRightButtonHovered_ ? statePressed_ : stateDefault_);
-			int x = getWidth() - BUTTON_PADDING - BUTTON_SIZE;
-			int y = (getHeight() - BUTTON_SIZE) / 2;
-			bmp.setBounds(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE);
-			bmp.draw(canvas);
-		}
-		
-		// The center button has no enabled flag: it is drawn whenever an image is set.
-		if (buttonCenterBmp_ != null) {
-			Drawable bmp = buttonCenterBmp_;
-			bmp.setState(isCenterButtonHovered_ ? statePressed_ : stateDefault_);
-			int x = radius_ - BUTTON_SIZE / 2;
-			int y = radius_ - BUTTON_SIZE / 2;
-			bmp.setBounds(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE);
-			bmp.draw(canvas);
-		}
+	}
+	
+	/**
+	 * Returns the drawable shown for a button, or null when the button is not shown. An edge
+	 * without its own drawable borrows the opposite edge's, but only when that edge is disabled,
+	 * so one image never appears twice; e.g. near the right edge, right is off and a null left
+	 * image falls back to the right one. The center button has no enabled flag: it is shown
+	 * whenever an image is set.
+	 */
+	private Drawable GetButtonDrawable(int button) {
+		switch (button) {
+		case BUTTON_TOP:
+			return GetEdgeButtonDrawable(isTopButtonEnabled_, buttonTopBmp_, isBottomButtonEnabled_, buttonBottomBmp_);
+		case BUTTON_BOTTOM:
+			return GetEdgeButtonDrawable(isBottomButtonEnabled_, buttonBottomBmp_, isTopButtonEnabled_, buttonTopBmp_);
+		case BUTTON_LEFT:
+			return GetEdgeButtonDrawable(isLeftButtonEnabled_, buttonLeftBmp_, isRightButtonEnabled_, buttonRightBmp_);
+		case BUTTON_RIGHT:
+			return GetEdgeButtonDrawable(isRightButtonEnabled_, buttonRightBmp_, isLeftButtonEnabled_, buttonLeftBmp_);
+		case BUTTON_CENTER:
+			return buttonCenterBmp_;
+		}
+		return null;
+	}
+	
+	private static Drawable GetEdgeButtonDrawable(
+			boolean enabled, Drawable own, boolean oppositeEnabled, Drawable opposite) {
+		if (!enabled) {
+			return null;
+		}
+		if (own != null) {
+			return own;
+		}
+		return oppositeEnabled ? null : opposite;
+	}
+	
+	/**
+	 * Fills outBounds with the square a button is drawn in. The view is always 2r square (see
+	 * onMeasure and onLayout), so positions are taken from radius_.
+	 */
+	private void GetButtonBounds(int button, Rect outBounds) {
+		final int size = radius_ * 2;
+		int x, y;
+		switch (button) {
+		case BUTTON_TOP:
+			x = (size - BUTTON_SIZE) / 2;
+			y = BUTTON_PADDING;
+			break;
+		case BUTTON_BOTTOM:
+			x = (size - BUTTON_SIZE) / 2;
+			y = size - BUTTON_PADDING - BUTTON_SIZE;
+			break;
+		case BUTTON_LEFT:
+			x = BUTTON_PADDING;
+			y = (size - BUTTON_SIZE) / 2;
+			break;
+		case BUTTON_RIGHT:
+			x = size - BUTTON_PADDING - BUTTON_SIZE;
+			y = (size - BUTTON_SIZE) / 2;
+			break;
+		default:
+			x = radius_ - BUTTON_SIZE / 2;
+			y = radius_ - BUTTON_SIZE / 2;
+			break;
+		}
+		outBounds.set(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE);
+	}
+	
+	/**
+	 * A shown button answers to a square of half-width BUTTON_SIZE/2 + BUTTON_CLICK_PADDING
+	 * around the center of its drawn bounds; a button that is not drawn never answers.
+	 */
+	private boolean IsInsideButton(int button, int x, int y) {
+		if (GetButtonDrawable(button) == null) {
+			return false;
+		}
+		GetButtonBounds(button, buttonBounds_);
+		final int reach = BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING;
+		return Math.abs(x - buttonBounds_.centerX()) <= reach &&
+			   Math.abs(y - buttonBounds_.centerY()) <= reach;
 	}
 	
 	@Override
@@ -373,161 +425,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Each button is tested against a square of half-width BUTTON_SIZE/2 +
-		// BUTTON_CLICK_PADDING around its drawn center, independently, so overlapping areas can
-		// each report a click. DOWN or MOVE inside sets hovered and invalidates only on a change;
-		// an event outside clears it.
+		// Each shown button is tested with IsInsideButton against the square onDraw gives it,
+		// independently and in BUTTON_ORDER, so overlapping areas can each report a click. A
+		// button that is not drawn is never hit. DOWN or MOVE inside sets hovered and invalidates
+		// only on a change; an event outside clears it.
 		final int x = (int)event.getX();
 		final int y = (int)event.getY();
+		final int action = event.getAction();
 		
 		boolean eventHandled = false;
 		
-		// Top button
-		if (isTopButtonEnabled_ && Math.abs(x - radius_) <=
-				BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING &&
-				Math.abs((BUTTON_PADDING + BUTTON_SIZE / 2) - y) <=
-				BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				eventHandled = true;
-				try {
-					if (eventListener_ != null) {
-						eventListener_.OnButtonClick(BUTTON_TOP);
+		for (int i = 0; i < BUTTON_ORDER.length; ++i) {
+			final int button = BUTTON_ORDER[i];
+			
+			if (IsInsideButton(button, x, y)) {
+				if (action == MotionEvent.ACTION_UP) {
+					eventHandled = true;
+					try {
+						if (eventListener_ != null) {
+							eventListener_.OnButtonClick(button);
+						}
+					} catch (Throwable e) { }
+				} else if (action == MotionEvent.ACTION_MOVE ||
+						   action == MotionEvent.ACTION_DOWN) {
+					if (!buttonHovered_[button]) {
+						invalidate();
 					}
-				} catch (Throwable e) { }
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE ||
-					   event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!isTopButtonHovered_) {
+					buttonHovered_[button] = true;
+				}
+			} else {
+				if (buttonHovered_[button]) {
 					invalidate();
 				}
-				isTopButtonHovered_ = true;
-			}
-		} else {
-			if (isTopButtonHovered_) {
-				invalidate();
-			}
-			isTopButtonHovered_ = false;
-		}
-		
-		// Bottom button
-		if (isBottomButtonEnabled_ && Math.abs(x - radius_) <=
-				BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING &&
-				Math.abs((radius_ * 2) - BUTTON_PADDING - (BUTTON_SIZE / 2) - y) <=
-				(BUTTON_SIZE / 2) + BUTTON_CLICK_PADDING) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				eventHandled = true;
-				try {
-					if (eventListener_ != null) {
-						eventListener_.OnButtonClick(BUTTON_BOTTOM);
-					}
-				} catch (Throwable e) { }
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE ||
-					   event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!isBottomButtonHovered_) {
-					invalidate();
-				}
-				isBottomButtonHovered_ = true;
-			}
-		} else {
-			if (isBottomButtonHovered_) {
-				invalidate();
-			}
-			isBottomButtonHovered_ = false;
-		}
-		
-		// Left button
-		if (isLeftButtonEnabled_ && Math.abs((BUTTON_PADDING + BUTTON_SIZE / 2) - x) <=
-				BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING &&
-				Math.abs(y - radius_) <=
-				BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				eventHandled = true;
-				try {
-					if (eventListener_ != null) {
-						eventListener_.OnButtonClick(BUTTON_LEFT);
-					}
-				} catch (Throwable e) { }
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE ||
-					   event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!isLeftButtonHovered_) {
-					invalidate();
-				}
-				isLeftButtonHovered_ = true;
-			}
-		} else {
-			if (isLeftButtonHovered_) {
-				invalidate();
-			}
-			isLeftButtonHovered_ = false;
-		}
-		
-		// Right button
-		if (isRightButtonEnabled_ && Math.abs((radius_ * 2) - BUTTON_PADDING - (BUTTON_SIZE / 2) - x) <=
-				(BUTTON_SIZE / 2) + BUTTON_CLICK_PADDING &&
-				Math.abs(y - radius_) <=
-				(BUTTON_SIZE / 2) + BUTTON_CLICK_PADDING) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				eventHandled = true;
-				try {
-					if (eventListener_ != null) {
-						eventListener_.OnButtonClick(BUTTON_RIGHT);
-					}
-				} catch (Throwable e) { }
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE ||
-					   event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!isRightButtonHovered_) {
-					invalidate();
-				}
-				isRightButtonHovered_ = true;
-			}
-		} else {
-			if (isRightButtonHovered_) {
-				invalidate();
-			}
-			isRightButtonHovered_ = false;
-		}
-		
-		// Center button
-		if (Math.abs(radius_ - x) <=
-				BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING &&
-				Math.abs(y - radius_) <=
-				BUTTON_SIZE / 2 + BUTTON_CLICK_PADDING) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				eventHandled = true;
-				try {
-					if (eventListener_ != null) {
-						eventListener_.OnButtonClick(BUTTON_CENTER);
-					}
-				} catch (Throwable e) { }
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE ||
-					   event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!isCenterButtonHovered_) {
-					invalidate();
-				}
-				isCenterButtonHovered_ = true;
-			}
-		} else {
-			if (isCenterButtonHovered_) {
-				invalidate();
-			}
-			isCenterButtonHovered_ = false;
+				buttonHovered_[button] = false;
+			}
 		}
 		
 		// A release or cancel clears every hovered flag, so the next draw shows default states and
 		// the hover animation below switches off.
-		if (event.getAction() == MotionEvent.ACTION_UP ||
-			event.getAction() == MotionEvent.ACTION_CANCEL) {
-			isTopButtonHovered_ = false;
-			isRightButtonHovered_ = false;
-			isBottomButtonHovered_ = false;
-			isLeftButtonHovered_ = false;
-			isCenterButtonHovered_ = false;
+		if (action == MotionEvent.ACTION_UP ||
+			action == MotionEvent.ACTION_CANCEL) {
+			for (int i = 0; i < buttonHovered_.length; ++i) {
+				buttonHovered_[i] = false;
+			}
 		}
 		
 		// Only the four edge buttons drive the hover animation; fill-after keeps the hover-on end
 		// state until hover-off starts.
 		if (useButtonsHoverAnimation_ && getVisibility() != GONE) {
-			if (isTopButtonHovered_ || isRightButtonHovered_ ||
-				isBottomButtonHovered_ || isLeftButtonHovered_) {
+			if (buttonHovered_[BUTTON_TOP] || buttonHovered_[BUTTON_RIGHT] ||
+				buttonHovered_[BUTTON_BOTTOM] || buttonHovered_[BUTTON_LEFT]) {
 				if (!animButtonHoveredOnRequested_ &&
 					animButtonHoveredOffRequested_) {
 					animButtonHoveredOnRequested_ = true;
